The login view lets a player pick a country code, but the tests stop at checking the label after picking "+852". Nothing shows that a player with a non-mainland number can then sign in or register through the dialog, or that the chosen code is still shown when the view opens again. The account helpers always build "+86-" numbers, so no such account can even be set up. The list scan in the country-code test also runs off the end when no entry matches, instead of failing clearly. Cover these country-code flows, each end to end.

Today job3_countryCode opens the login view, clicks the country code field and waits for the list adapter. It then walks the adapter with an unbounded while loop until it finds an entry containing "+852", clicks that position and checks the label text. Its own comment admits the weakness: if no entry matched, the loop would run past the end. The failure would then probably be an index error thrown from the adapter, saying nothing about which prefix was missing.

The bigger gap is what comes after the choice. Picking a country code only matters if it changes what the dialog does with the number. No test types a number after choosing +852 and submits anything. The helpers that set up accounts cannot produce such an account either. register and login both build the phone string as "+86-" plus the bare number. So register("51234567", "pw") always asks GamePlus for "+86-51234567", and there is no way to say "+852-51234567".

There is also a hint in setUp. It resets CountryCodeView.countryCode, with a comment that a country code left over from an earlier test could change what a page shows. The choice therefore outlives the dialog it was made in, and the view reopened later shows it. That is behaviour a player sees, and nothing pins it down.

I want the country code to be a real option of the account helpers. I will keep the existing two-argument register and login as they are for every current caller, and have each delegate with "+86". A three-argument form takes the country code first and joins it to the number with a dash, the same "+86-" shape GamePlus is given today. register("51234567", "pw") still sends "+86-51234567" through both calls. register("+852", "51234567", "pw") sends "+852-51234567" to my_requestRegisterSmsCode and to my_register. The SMS code is still read with server.lastSmsCode(phone) on the bare number. The existing comment already says lookup happens without the prefix, so I generalise that comment from "+86-" to the country code rather than keep a statement that is no longer the whole truth. login gets the same treatment. Its return value and the comment about issue6_job4's "11" and "0" stay accurate.

I could add a single helper that takes a full "+852-51234567" string. But that would spread string assembly into every test and make the lastSmsCode lookup need to strip the prefix again. Keeping country code and bare phone as separate arguments matches how the server already keys SMS codes.

For choosing an entry, I am moving the click-wait-scan sequence out of job3 into a chooseCountry(prefix) helper, because three new tests need it. The scan becomes a for loop bounded by the adapter's getCount(). On a match it calls performItemClick at that position and idles the looper, so that any page switch the click posts has run before the next assertion. The old test did not idle there and relied on the label updating synchronously. Idling is harmless if it already does and safer if it does not. With no match, the helper calls fail with the prefix and the entry count, for example "no country code entry contains +999 among 230 entries" for whatever count the adapter holds. That needs the static import of fail from org.junit.Assert, next to the other assert imports.

chooseCountry uses the same v() lookups that job3 does. The original code clicks gl_login_phone_countrycode, finds gl_list_countrycode in the latest dialog, and afterwards reads gl_login_phone_countrycode from the latest dialog again. So the list is a page inside the login dialog, not a separate dialog. The helper keeps exactly that sequence and does not have to care which dialog holds the list.

job3_countryCode itself shrinks to opening the view, choosing "+852" and checking the label. The check it made before stays the same, and only the scan is stricter.

The first new case covers the kept choice. It opens the login view, chooses +852, and closes with gl_btn_close. As job7 does, it asserts the callback got -100, then resets code to null. It reopens my_loginView and checks that the label still reads "+852". No login happened, so no session is stored and the reopened view is a real dialog, not the silent login from job1. That makes the label lookup meaningful.

The second case logs in through the dialog with a country code. It registers "+852" / "51234567" / "pw3" with the new helper, opens the view, and chooses +852. It then runs passwordLogin with the bare eight-digit number and calls assertLoggedIn, which checks the userid against the stored session and the ticket against server.ticketOf. After that it checks the dialog is no longer showing, the same closing check job2 makes. Finally it confirms through login("+852", "51234567", "pw3") that my_login returns "0" for that account. The number matters as an input. job2 shows a ten-digit number is rejected at once with "请输入正确手机号码" for the default code. An eight-digit Hong Kong number must get through the phone check once +852 is selected, or the test will show a toast instead of a callback.

The third case registers through the dialog. It opens the view, chooses +852, types "51234568" into the login phone field and clicks gl_btn_login_next_register. As in job4, it checks the title is "注册", then runs phonePage with the bare number. phonePage already waits on server.lastSmsCode(phone) for that number. The test then calls assertLoggedIn and confirms with login("+852", "51234568", "pw3") that the account answers under the code it was made with. I use a different number from the login case so the two tests never share an account, even though each starts its own server.

I am deliberately not asserting that logging in with "+86" fails for these accounts. Whether the stand-in keys accounts by the full number or only by the bare one is a server detail. SMS codes are looked up by the bare number, so the server probably keys some things that way. A negative check could fail for reasons unrelated to the dialog. The positive checks hold either way and already prove the flows complete.

Existing tests keep working untouched. Every two-argument register and login call resolves to the delegating overloads and builds the same "+86-" strings as before. No assertion in job1, job2, job4, job8 or the issue 6 tests is dropped or loosened. setUp already clears CountryCodeView.countryCode, so a +852 choice made in the new tests cannot leak into job2's phone check or any other test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,23 +119,35 @@
 
 	/** An account on the stand-in, made through GamePlus's own calls. */
 	private void register(String phone, String pw) {
+		register("+86", phone, pw);
+	}
+
+	/**
+	 * As above, under the given country code, which GamePlus is given in front of the bare phone
+	 * number and joined to it with a dash, as in "+852-51234567".
+	 */
+	private void register(String countryCode, String phone, String pw) {
 		// A one-element array lets the lambda store the answer, since a lambda may only capture
 		// effectively final locals.
 		Map<?, ?>[] r = {null};
-		GamePlus.my_requestRegisterSmsCode(act, m -> r[0] = m, "+86-" + phone);
+		GamePlus.my_requestRegisterSmsCode(act, m -> r[0] = m, countryCode + "-" + phone);
 		TestSupport.waitFor(() -> r[0] != null);
 		// Cleared so that the second wait cannot succeed on the SMS-code answer.
 		r[0] = null;
-		// The code is looked up by the bare phone number, without the "+86-" prefix that GamePlus
-		// is given.
-		GamePlus.my_register(act, m -> r[0] = m, "+86-" + phone, server.lastSmsCode(phone), pw);
+		// The code is looked up by the bare phone number, without the country code prefix that
+		// GamePlus is given.
+		GamePlus.my_register(act, m -> r[0] = m, countryCode + "-" + phone, server.lastSmsCode(phone), pw);
 		TestSupport.waitFor(() -> r[0] != null);
 		assertEquals("0", r[0].get("code"));
 	}
 
 	private String login(String phone, String pw) {
+		return login("+86", phone, pw);
+	}
+
+	private String login(String countryCode, String phone, String pw) {
 		Map<?, ?>[] r = {null};
-		GamePlus.my_login(act, m -> r[0] = m, "+86-" + phone, pw);
+		GamePlus.my_login(act, m -> r[0] = m, countryCode + "-" + phone, pw);
 		TestSupport.waitFor(() -> r[0] != null);
 		// Returns the platform's code string: issue6_job4 expects "11" for a replaced password and
 		// "0" for the current one.
@@ -148,6 +161,26 @@
 		// Decrypts the "data" field with Config.RANDOM_KEY, binds it to a LoginInfoModel and
 		// stores it, so later GamePlus calls see a guest session.
 		GamePlus.setLoginInfo(act, JsonUtils.bindData(DESUtil.des3decrypt((String) r[0].get("data"), Config.RANDOM_KEY), LoginInfoModel.class));
+	}
+
+	/**
+	 * Opens the country code list from the login page and picks the first entry containing prefix.
+	 * Fails with the prefix in the message, instead of running past the end of the adapter, when no
+	 * entry matches.
+	 */
+	private static void chooseCountry(String prefix) {
+		click(R.id.gl_login_phone_countrycode);
+		ListView list = (ListView) v(R.id.gl_list_countrycode);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		int n = list.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			if (list.getAdapter().getItem(i).toString().contains(prefix)) {
+				list.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		fail("no country code entry contains " + prefix + " among " + n + " entries");
 	}
 
 	private void passwordLogin(String phone, String pw) {
@@ -228,17 +261,46 @@
 	@Test
 	public void job3_countryCode() {
 		GamePlus.my_loginView(act, cb);
-		click(R.id.gl_login_phone_countrycode);
-		ListView list = (ListView) v(R.id.gl_list_countrycode);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		int i = 0;
-		// Scans the adapter for the first entry containing "+852"; the loop would run past the end
-		// if no entry matched.
-		while (!list.getAdapter().getItem(i).toString().contains("+852")) {
-			i++;
-		}
-		list.performItemClick(null, i, i);
+		chooseCountry("+852");
 		assertEquals("+852", text(R.id.gl_login_phone_countrycode));
+	}
+
+	@Test
+	public void job3_countryCodeKeptAfterReopen() {
+		GamePlus.my_loginView(act, cb);
+		chooseCountry("+852");
+		click(R.id.gl_btn_close);
+		assertEquals(-100, (int) code);
+		code = null;
+		// The chosen code outlives the closed dialog (setUp clears it only between tests), so the
+		// login view opened next shows it again.
+		GamePlus.my_loginView(act, cb);
+		assertEquals("+852", text(R.id.gl_login_phone_countrycode));
+	}
+
+	@Test
+	public void job3_passwordLoginWithCountryCode() {
+		register("+852", "51234567", "pw3");
+		GamePlus.my_loginView(act, cb);
+		chooseCountry("+852");
+		// An eight-digit number passes the phone check once +852 is chosen.
+		passwordLogin("51234567", "pw3");
+		assertLoggedIn();
+		assertFalse(dialog().isShowing());
+		assertEquals("0", login("+852", "51234567", "pw3"));
+	}
+
+	@Test
+	public void job3_registerWithCountryCode() {
+		GamePlus.my_loginView(act, cb);
+		chooseCountry("+852");
+		type(R.id.gl_edit_login_phone, "51234568");
+		click(R.id.gl_btn_login_next_register);
+		assertEquals("注册", text(R.id.gl_text_phone_title));
+		phonePage("51234568", "pw3");
+		assertLoggedIn();
+		// The account made through the dialog answers my_login under the code it was made with.
+		assertEquals("0", login("+852", "51234568", "pw3"));
 	}
 
 	@Test
